Greek text loses letters when it is encoded with code page 737. The page holds the modern Greek alphabet, yet polytonic letters, ΐ and ΰ, symbol forms such as ϑ and ϕ, the micro and ohm signs, the mathematical delta, product and sum signs, and the Greek raised dot all come out as question marks. Please make each of these encode to the nearest character the page holds, keeping an accent or dialytika where the page has that letter. Characters the page already holds, existing fallbacks, decoding, and the question mark for everything else must stay as they are.

Encoding a character happens in two steps today. If charToByteMap has the character, its byte is returned. If not, a switch of best-fit fallbacks gets a chance, and whatever the switch does not name lands in the default branch, which returns 63, the question mark. That last step is where Greek text suffers: the fallback list ends with full-width forms and, as its own comment says, no case returns a value of 128 or above. The upper half of the page, where the Greek letters live, is therefore never the target of a fallback.

The effect is easy to state with one input. The micro sign, U+00B5, is a different code point from the Greek small mu, U+03BC, though the two look the same in most fonts. Under the present lines the micro sign is neither in the map nor named in the switch, so it yields 63, and a quantity written with it decodes with a question mark in front of the unit. The page has a perfectly good mu at byte 163, so with the new case the result is (byte) 163, which is -93 as a signed Java byte.

Polytonic Greek is the wider case. The character U+1F71, alpha with oxia, is canonically the same letter as the ordinary ά, but it is a separate char and so goes to 63 now. With the new fallback it decomposes to alpha plus an acute mark, recomposes to ά, and returns byte 225. Similarly U+1F00, alpha with a smooth breathing, has no accent to keep, so it becomes plain α at byte 152 instead of a question mark.

I see two groups of characters here, and they want different treatment. The micro sign, the ohm sign, the raised dot U+0387 and the mathematical delta, product and sum signs are a handful of unrelated code points, each with one obvious target. They belong in the switch as literal cases, which is how every other fallback is expressed. I write them as escapes, because most of them are indistinguishable on screen from the letter they fold onto, and a reader could easily take one for the other.

The second group is the letters of the two Greek Unicode blocks, U+0370 to U+03FF and U+1F00 to U+1FFF. Naming each polytonic combination as a case would add a couple of hundred branches that nobody would proofread properly. The platform already knows how these letters are built, through java.text.Normalizer, so I let it split the character into a base letter and its marks, and then look up the result in the existing map.

I use the compatibility decomposition, NFKD, rather than the canonical one. The canonical form splits accents but leaves ϑ or ϕ untouched, since those count as compatibility variants of θ and φ. NFKD handles both kinds in one step, so the symbol forms need no cases of their own. One consequence worth knowing is that the small lunate sigma U+03F2 decomposes to final sigma, so it encodes as ς even in the middle of a word. That follows Unicode's own mapping, and I prefer it to a private rule.

Applying the same decomposition to every unmapped character would be shorter still, but it would change far more than the request covers. An é would start to come out as a plain e, and many other symbols would turn into ASCII. That may or may not be welcome, but it is a separate decision. Restricting the new branch to the two Greek blocks keeps the default result of 63 for everything outside them, including lone surrogate halves.

Dropping all marks would be the simplest fold, but it throws away something the page can express. The page has accented vowels and the dialytika forms of iota and upsilon, so I keep what fits. Acute, grave and circumflex all become the single modern accent, which is the usual way of writing polytonic text in monotonic spelling. Breathings, iota subscript, and length marks have no counterpart and are dropped.

The awkward letters are ΐ and ΰ, which carry a dialytika and an accent together. The page has no byte for the combination, so one mark must go. I keep the dialytika, because it tells the reader that two vowels are pronounced separately, whereas a missing accent only loses the stress. So ΐ, U+0390, which gives 63 today, becomes ϊ at byte 228.

Some characters in these blocks are not letters, and they need care. The spacing koronis U+1FBD decomposes to a space followed by a mark, and a careless lookup would find the space in the map and return 32. I therefore require the decomposed first character to lie between U+0391 and U+03C9 before going further. A free-standing breathing or accent thus still yields a question mark, as it does now, and so do the archaic and Coptic letters, which have no close relative on the page.

That range contains one hole: U+03A2 is unassigned. Normalization returns it unchanged, it passes the range check, and an unchecked lookup would return null and fail on unboxing. Encoding never throws today, so I check containsKey on the recomposed character before reading the map, and return 63 if it is absent. If a mark cannot combine with its letter, the normalized string still starts with the letter, so taking its first char remains safe.

Byte values above 127 need an explicit cast in the switch, unlike the existing cases, because a constant such as 163 does not fit a Java byte. The remark that no case returns 128 or above also stops being true, so it has to be narrowed to the full-width cases. The remarks on what becomes a question mark and on what reaches the default branch need the same correction.

Callers do notice a difference, by design. Encoding hands out this class through a plain new CodePage737(), so anything encoded that way gets the new bytes for these characters. The fold is one-way: the micro sign comes back as mu, and ἀ comes back as α. If some caller compares encoded and decoded text to judge whether the page can carry it, it probably still sees a mismatch, though one that looks for question marks would not; that is worth checking.

The cost is confined to characters that miss both the map and the switch and lie in a Greek block, so of the ordinary modern Greek letters only ΐ and ΰ touch the normalizer. Tests should pin the six literal cases, U+1F71 to 225, U+1F00 to 152, ΐ to 228, and ϑ to the same byte as θ. They should also hold U+1FBD, U+03A2 and é at 63, and confirm that the Greek question mark U+037E, which sits in the first Greek block, still reaches its own earlier case and not the new branch.

@@ -4,11 +4,13 @@
  * and then derives the reverse map by swapping every entry, so the two maps agree entry for entry.
  * Decoding masks the signed byte to 0–255 and looks it up directly. Encoding first tries the
  * reverse map, then a fixed switch of extra characters that fold onto bytes already in the table,
+ * then, for the two Greek Unicode blocks, the nearest Greek letter that the table holds,
  * and otherwise yields 63. Both are protected overrides of SingleByteEncoding, to which the
  * constructor passes only the number 737.
  */
 package com.aspose.barcode.internal.encoding;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -349,7 +351,8 @@
             // gives 255, which becomes (byte) -1.
             return (byte)(int)com.aspose.barcode.internal.encoding.CodePage737.charToByteMap.get((int)character);
         }
-        // Best-fit fallbacks for characters outside the table; anything else becomes '?'
+        // Best-fit fallbacks for characters outside the table. Greek letters that are not named
+        // here are folded in the default branch; anything else becomes '?'
         switch (character) {
             // This case and the ones down to '▼' give a second character for each byte from 1 to
             // 31. Those bytes already decode to themselves through the table, so these characters
@@ -745,8 +748,8 @@
                 return 122;
             }
             // The last four full-width cases cover 123 through 126, ending at '～' with 126, the
-            // highest byte these cases use. No case returns a value of 128 or above, so none of
-            // them produces a negative byte.
+            // highest byte these cases use. No full-width case returns a value of 128 or above, so
+            // none of them produces a negative byte; only the Greek cases that follow do.
             case '｛': {
                 return 123;
             }
@@ -759,16 +762,96 @@
             case '～': {
                 return 126;
             }
+            // Signs that look like a Greek letter, or like the middle dot, but have a code point
+            // of their own. They are written as escapes because most of them cannot be told apart
+            // from their target on screen. The cast is needed because these bytes are above 127.
+            // Micro sign, folded onto small mu.
+            case '\u00b5': {
+                return (byte)163;
+            }
+            // Greek ano teleia, folded onto the middle dot.
+            case '\u0387': {
+                return (byte)250;
+            }
+            // Ohm sign, folded onto capital omega.
+            case '\u2126': {
+                return (byte)151;
+            }
+            // Increment sign, folded onto capital delta.
+            case '\u2206': {
+                return (byte)131;
+            }
+            // Product sign, folded onto capital pi.
+            case '\u220f': {
+                return (byte)143;
+            }
+            // Summation sign, folded onto capital sigma.
+            case '\u2211': {
+                return (byte)145;
+            }
             // Reached by every char that is neither in the reverse map nor named above, including
-            // lone surrogate halves. Because the result is 63, which is also the table byte for a
-            // real '?', a caller looking at the output cannot tell an unmapped character from an
-            // actual question mark, and encoding never throws.
+            // lone surrogate halves. Chars from the two Greek blocks are folded onto the nearest
+            // letter. For the rest the result is 63, which is also the table byte for a real '?',
+            // so a caller looking at the output cannot tell an unmapped character from an actual
+            // question mark, and encoding never throws.
             default: {
+                if ((character >= '\u0370' && character <= '\u03ff') || (character >= '\u1f00' && character <= '\u1fff')) {
+                    return encodeGreekChar(character);
+                }
                 // 63 is below 128, so the returned byte stays positive, and decoding it gives char
                 // 63.
                 return 63;
             }
         }
+    }
+    
+    /**
+     * Folds a Greek character that the table lacks onto the nearest letter it has, or returns 63
+     * if there is none. Symbol forms become the plain letter, and acute, grave and circumflex all
+     * become the one modern accent. Breathings, iota subscript and length marks are dropped.
+     * Examples: U+1F71 gives 'ά', byte 225; U+1F00 gives 'α', byte 152; U+0390 gives 'ϊ', byte
+     * 228.
+     */
+    private static byte encodeGreekChar(final char character) {
+        // The compatibility form splits off the marks and also turns symbol forms such as U+03D1
+        // into the plain letter, which always comes first.
+        final String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD);
+        final char letter = decomposed.charAt(0);
+        // Free-standing accents decompose to a space plus a mark; without this check they would
+        // encode as a space.
+        if (letter < '\u0391' || letter > '\u03c9') {
+            return 63;
+        }
+        boolean accented = false;
+        boolean dialytika = false;
+        for (int i = 1; i < decomposed.length(); ++i) {
+            switch (decomposed.charAt(i)) {
+                case '\u0300':
+                case '\u0301':
+                case '\u0342': {
+                    accented = true;
+                    break;
+                }
+                case '\u0308': {
+                    dialytika = true;
+                    break;
+                }
+            }
+        }
+        // The table has no letter with both marks, so the dialytika wins over the accent.
+        String folded = String.valueOf(letter);
+        if (dialytika) {
+            folded += '\u0308';
+        }
+        else if (accented) {
+            folded += '\u0301';
+        }
+        final char composed = Normalizer.normalize(folded, Normalizer.Form.NFC).charAt(0);
+        // U+03A2 is unassigned and lies inside the letter range, so the lookup can still miss.
+        if (!CodePage737.charToByteMap.containsKey((int)composed)) {
+            return 63;
+        }
+        return (byte)(int)CodePage737.charToByteMap.get((int)composed);
     }
     
     /**
